The shipping screen builds its "快递公司" and "物流单号" lines by hand. Each caller pastes a label and a fallback into one string. The helper that colours the value then assumes the value always starts at character 6. Changing a label's length, say to add a word or use a full-width colon, would quietly colour the wrong part or break. The courier-name lookup also sits inline in the view setup. The display should work out where the value starts from the label itself, handle the empty-value fallback in one place, and keep the courier resolution apart from view binding. What users see must stay exactly the same.

Today initView does three jobs in a row. It binds the views and fills in the goods image and count. It works out the courier name, either from the order's logisticsCommpanyname or by looking up the trimmed logisticsCommpany code in the map from GeneralUtils.getExpressCompany(). It then calls setSpanText twice. Each call builds its own string from a fixed label, such as "快递公司: " or "物流单号: ", plus a ternary that swaps in "未知" or "暂无" when the value is empty. setSpanText takes that finished text and colours everything from offset 6 to the end.

The weak point is that constant 6. It is only correct because both labels happen to be four characters plus ':' plus a space. The comment above the setSpan call admits that, and it also notes the text must be at least 6 characters long. The knowledge of where the label ends lives in two places, the literal at the call site and the number in the helper, and nothing ties them together. The "empty means fallback" rule is also written twice as two near-identical ternaries.

I want setSpanText to take the label, the raw value and the fallback as separate arguments. Inside it, it builds label plus either value or fallback, and starts the span at label.length(). The offset then follows from the label the caller passes, so the fixed-offset assumption and its warning comment can go. The fallback choice is made once, with the same TextUtils.isEmpty test the callers use now.

I also considered keeping the single-string signature and searching for ": " to find the split. That trades one hidden assumption for another: a value that itself contains ": " would split wrongly, and the separator would still be a convention nobody enforces. Passing the label explicitly is clearer and costs nothing, because both callers already have the label as a separate literal. setSpanText is private, so changing its signature affects no other class. The activity is opened through forward(MallWuLiuAct.class, bundle) from the order list adapter and the order details screen, and neither touches this helper.

The courier resolution moves into a private method that returns the resolved name, possibly null. The caller passes that result straight into setSpanText with "未知" as the fallback. The method keeps the current order of work. It fetches the map first, reads logisticsCommpanyname, and only when that is empty and logisticsCommpany is non-empty does it look up the trimmed code. A code missing from the map still yields null, which the shared fallback turns into 未知, just as an empty code does. The comment that explains this moves with the logic and is reworded to refer to the caller's fallback. The goods image and count block stays as it is, and so does its comment.

Some worked values. Take an order with logisticsCommpanyname "顺丰" and a null logisticsNumber. Today the texts are "快递公司: 顺丰", coloured from 6 to 8, and "物流单号: 暂无", coloured from 6 to 8. Under the new lines, "快递公司: " has length 6, so the same strings come out with the same 6 to 8 spans. Take instead an empty logisticsCommpanyname with logisticsCommpany " SF " whose trimmed code is missing from the map. Today company ends up null and the text is "快递公司: 未知". After the change, the resolver returns null, setSpanText picks "未知", and the span starts at 6 as before.

On edge cases: the span end is always text.length(), and the start is label.length(), which is never greater than the end. If both value and fallback were empty, the span would be zero-length at the end of the label. That is the same situation the current code would hit with a six-character text, and neither caller passes an empty fallback. The colour resource, the span flag and the setText call stay as they are.

A test should check that for both labels the rendered text matches today's output for an empty value, a present value, and an unknown company code. It should also check that the ForegroundColorSpan starts exactly at the label's length and runs to the end. That last check guards against the offset drifting if a label is ever reworded.

@@ -78,27 +78,33 @@
             ImageLoader.getInstance().displayImage(bean.goodses.get(0).gImage, good_iv);
             goods_count_tv.setText("共" + bean.goodses.size() + "件商品");
         }
-        // The courier name is the order's logisticsCommpanyname; if that is empty, the trimmed
-        // logisticsCommpany code is looked up in the express company map. A code missing from the
-        // map leaves company null, which shows as 未知 just like an empty code.
+        setSpanText(express_company_tv, "快递公司: ", resolveExpressCompany(), "未知");
+        setSpanText(logistics_num_tv, "物流单号: ", bean.logisticsNumber, "暂无");
+    }
+
+    /**
+     * 快递公司名称：优先取订单的 logisticsCommpanyname，为空时按去掉首尾空格的 logisticsCommpany 编码查快递公司表
+     */
+    private String resolveExpressCompany() {
+        // A code missing from the map gives null, which the caller's fallback shows as 未知 just
+        // like an empty code.
         HashMap<String, String> map = GeneralUtils.getExpressCompany();
         String company = bean.logisticsCommpanyname;
         if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(bean.logisticsCommpany)) {
             company = map.get(bean.logisticsCommpany.trim());
         }
-        setSpanText(express_company_tv, "快递公司: " + (TextUtils.isEmpty(company) ? "未知" : company));
-        setSpanText(logistics_num_tv, "物流单号: " + (TextUtils.isEmpty(bean.logisticsNumber) ? "暂无" : bean.logisticsNumber));
+        return company;
     }
 
     /**
-     * 冒号后的内容换色
+     * 标签后的内容换色；内容为空时显示 fallback
      */
-    private void setSpanText(TextView textView, String text) {
+    private void setSpanText(TextView textView, String label, String value, String fallback) {
+        String text = label + (TextUtils.isEmpty(value) ? fallback : value);
         SpannableString ss = new SpannableString(text);
-        // Offset 6 is where the value starts in both callers' texts: the four characters of 快递公司
-        // or 物流单号, plus ':' and a space, make 6, so only the part after the prefix is colored. The
-        // text must therefore be at least 6 characters long.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_tv_bg)), 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colored part starts right after the label, so only the value is colored whatever
+        // the label's length.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_tv_bg)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ss);
     }
 
